When a preset file's include list names a file that does not exist, the entry is dropped without a trace. Presets defined there simply never appear, and nothing tells the user why. A typo in a path or an unexpected macro value therefore looks like an empty project.

Code that loads presets should be able to find out which include entries lead to no file: the preset file that lists each one, the entry as written, and the path it resolves to. This must also be possible when loading fails. Which files are loaded, and their order, must stay the same.

The gathering of preset files starts from CMakePresets.json and CMakeUserPresets.json in the project path and follows include lists recursively in withIncludes. Its first check returns an empty list both for a file that does not exist and for one already seen. For a root that is right, since either root is optional. For an included file, absence means something else: somebody wrote the entry and expected it to lead somewhere.

The recursion is where that distinction gets lost. Each entry is expanded, resolved against the including file and passed straight back to withIncludes, which only sees a path. By the time the existence check runs, the function knows neither who asked for the file nor what the entry looked like before expansion. The caller of loadForProject gets a schema built from the files that did exist and has no means of telling a complete set from a reduced one.

Take a project path of /p, where /p/CMakePresets.json includes sub/a.json and /p/sub/a.json does not exist. Today the recursive call returns an empty list, the result is just /p/CMakePresets.json, and the schema loads with whatever that file defines. With the new lines the gathered files are the same single path, and the schema's missingIncludes holds one item: includedFrom is /p/CMakePresets.json, include is sub/a.json and file is /p/sub/a.json.

The natural place to record this is the spot where an include entry is resolved, because the including file, the raw entry and the resulting path are all at hand there. I check existence at that point, add a MissingInclude to a set handed down the recursion, and still make the recursive call, which returns nothing for a missing file as before. The roots never pass through that spot, so a project without CMakeUserPresets.json is not reported as having a broken include.

Throwing an exception for a missing include would be the blunt alternative. I reject it because projects that load today with a dangling entry would stop loading, and the request is to make the situation discoverable, not fatal. Writing a log line is no better, since a caller cannot turn it into a message next to the presets. Returning data leaves the presentation to the caller. CMakePresetLoader obtains its schema from Schema.loadForProject(project), and that call keeps its signature and its result type.

The information is needed in two situations. After a successful load, the schema should carry what was found during that same gathering, so that the list matches the files it was built from. I therefore store it as a constructor property. When loading fails there is no schema to ask, and that is probably a common companion of a missing include, because a preset may inherit from one in the absent file. For that case findMissingIncludes takes a project path, much like getPresetFiles, and gathers again without running either full parser.

Both entry points, as well as getPresetFiles, go through one private function that fills a set supplied by its caller. getPresetFiles passes a set that it throws away. That keeps its public signature and its canonical path set intact, and avoids a second traversal that could drift from the first. The constructor parameter defaults to an empty list, so constructing a schema from a path and a set of files alone remains valid.

Duplicates need some care. Each root starts with its own seen set, so a file included from both roots is walked twice, and a missing entry inside it is met twice. Collecting into a set of data class values merges these, provided the paths compare equal. One route may reach the file as /p/common.json and another as /p/sub/../common.json, so I store both paths in absolute, normalized form. The seen check already applies exactly that form, and a small helper now serves both uses. I leave the gathered file list with its paths as they are.

If two different files name the same missing path, I keep both items. Each is a separate line that somebody has to correct, and merging them by target would hide one. Likewise the include field holds the text before macro expansion, because that is what the user will search for in the file, while the file field shows what the macros produced. For a wrong macro value, seeing the two side by side is what explains the problem.

Only absence is covered. A path that exists but is a directory, or a file whose contents cannot be decoded, is not a missing include, and I leave the treatment of both alone. Include cycles stay harmless: a file in a cycle exists, so it is never recorded, and the seen check ends the recursion as it does now.

Freshness should follow from what the schema already does. The comment at the top says that modification times are recorded and later compared with the files present. If a missing file is created, the set of files grows, so the schema should probably count as outdated and be rebuilt with a new list. That comparison lies outside the lines I touch, so it still has to be checked, but I see no reason to add state for it.

A test should pin down the plain case above with all three fields, a nested include whose entry contains a parent directory step, and a missing file reached from both roots that is reported once. It should also confirm that an absent root yields no item, that getPresetFiles returns the same files with and without a dangling entry, and that findMissingIncludes answers for a project whose preset file is rejected by the parser. A further case with a macro in the entry would show that the raw text is kept while the path is expanded.

@@ -4,6 +4,7 @@
  * project path, gathers the files and parses each one with one of two parsers chosen by a registry
  * flag. It then links every parsed preset back to this schema. The files' modification times are
  * recorded when the schema is built, so isUpToDate can compare them with the files present later.
+ * Include entries that lead to no file do not stop the loading; they are listed in missingIncludes.
  */
 package com.jetbrains.cidr.cpp.cmake.presets
 
@@ -27,29 +28,72 @@
 class Schema private constructor(
   internal val projectPath: Path,
   internal val presetFiles: Set<Path>,
+  /**
+   * The include entries that led to no file when the preset files were gathered, in the order they were met;
+   * empty for a schema that was not loaded from a project.
+   */
+  val missingIncludes: List<MissingInclude> = emptyList(),
 ) {
+  /**
+   * An entry of an include list that leads to no existing file. Both paths are absolute and normalized.
+   */
+  data class MissingInclude(
+    /** The preset file that lists the entry */
+    val includedFrom: Path,
+    /** The entry as it is written in the file, before macro expansion */
+    val include: String,
+    /** The path the entry resolves to */
+    val file: Path,
+  )
+
   companion object {
     @JvmStatic
-    fun getPresetFiles(projectPath: Path): Set<Path> =
-      (getProjectPresetsFiles(projectPath) + getProjectUserPresetsFiles(projectPath))
+    fun getPresetFiles(projectPath: Path): Set<Path> = collectPresetFiles(projectPath, mutableSetOf())
+
+    /**
+     * The include entries of the project's preset files that lead to no file. The presets themselves are not parsed,
+     * so this also answers for a project that [loadForProject] fails on.
+     */
+    @JvmStatic
+    fun findMissingIncludes(projectPath: Path): List<MissingInclude> {
+      val missing = mutableSetOf<MissingInclude>()
+      collectPresetFiles(projectPath, missing)
+      return missing.toList()
+    }
+
+    /**
+     * Gathers the preset files and adds every include entry that leads to no file to [missing].
+     */
+    private fun collectPresetFiles(projectPath: Path, missing: MutableSet<MissingInclude>): Set<Path> =
+      (getProjectPresetsFiles(projectPath, missing) + getProjectUserPresetsFiles(projectPath, missing))
         .let { FileCollectionFactory.createCanonicalPathSet(it) }
 
     /**
      * Each root starts with its own seen set, so a file included from both roots is gathered twice
      * and then merged by the canonical set.
      */
-    private fun getProjectPresetsFiles(projectPath: Path) = withIncludes(projectPath, projectPath.resolve("CMakePresets.json"))
-
-    private fun getProjectUserPresetsFiles(projectPath: Path) = withIncludes(projectPath, projectPath.resolve("CMakeUserPresets.json"))
+    private fun getProjectPresetsFiles(projectPath: Path, missing: MutableSet<MissingInclude>) =
+      withIncludes(projectPath, projectPath.resolve("CMakePresets.json"), missing)
+
+    private fun getProjectUserPresetsFiles(projectPath: Path, missing: MutableSet<MissingInclude>) =
+      withIncludes(projectPath, projectPath.resolve("CMakeUserPresets.json"), missing)
+
+    private fun normalized(path: Path): Path = path.toAbsolutePath().normalize()
 
     /**
      * The file, when it exists, then the files it includes (schema version 4 on: paths relative to it, macros expanded
      * for the project), and theirs in turn; a file that can't be read includes nothing.
-     */
-    private fun withIncludes(projectPath: Path, file: Path, seen: MutableSet<Path> = mutableSetOf()): List<Path> {
+     * Include entries that lead to no file are added to [missing]; the absence of [file] itself is not.
+     */
+    private fun withIncludes(
+      projectPath: Path,
+      file: Path,
+      missing: MutableSet<MissingInclude>,
+      seen: MutableSet<Path> = mutableSetOf(),
+    ): List<Path> {
       // seen holds normalized absolute paths, so an include cycle or a repeated include stops here
-      // instead of recursing without end; missing files add nothing.
-      if (!file.exists() || !seen.add(file.toAbsolutePath().normalize())) return emptyList()
+      // instead of recursing without end; missing files add nothing to the result.
+      if (!file.exists() || !seen.add(normalized(file))) return emptyList()
       val includes = try {
         // Only the include list is decoded here; full parsing happens later in apply.
         JSON.decodeFromString(SchemaWithInclude.serializer(), FilePresetContent(file).data).include
@@ -60,7 +104,13 @@
       // The including file comes first, then its includes depth first. Each include is resolved
       // against that file's directory after expansion, so sub/a.json included from
       // /p/CMakePresets.json becomes /p/sub/a.json.
-      return listOf(file) + includes.flatMap { withIncludes(projectPath, file.resolveSibling(SchemaMacroString(it, projectPath).expand()), seen) }
+      return listOf(file) + includes.flatMap { include ->
+        val includedFile = file.resolveSibling(SchemaMacroString(include, projectPath).expand())
+        if (!includedFile.exists()) {
+          missing.add(MissingInclude(normalized(file), include, normalized(includedFile)))
+        }
+        withIncludes(projectPath, includedFile, missing, seen)
+      }
     }
 
     @Throws(NoPresetFilesException::class, FileParsingException::class)
@@ -73,11 +123,12 @@
           // A workspace without a project path is treated as having no preset files.
           throw NoPresetFilesException()
         }
-      val allFiles = getPresetFiles(projectPath)
+      val missing = mutableSetOf<MissingInclude>()
+      val allFiles = collectPresetFiles(projectPath, missing)
       if (allFiles.isEmpty()) throw NoPresetFilesException()
 
       // Every file is applied before postProcess, so all presets from all files get this schema.
-      return Schema(projectPath, allFiles).also { it.apply(allFiles) }.postProcess()
+      return Schema(projectPath, allFiles, missing.toList()).also { it.apply(allFiles) }.postProcess()
     }
 
     /**
